A dialog that offers a cancel choice can also be left with the back key or a tap outside it when it is cancelable. Leaving it that way closes it without telling the caller: the cancel listener runs only for the cancel button, so a screen waiting for an answer never gets one.

Backing out of the two-button, relay, text input and Onvif dialogs should reach the cancel listener once, with the same arguments as the button. Dialogs given no cancel listener should still just close, and closing a dialog from code should not count as the user cancelling.

The header says how these builders work: a button click calls the matching OnClickListener, or dismisses the dialog when that listener is null. That covers the buttons and nothing else. Android gives a cancelable dialog two more ways out, the back key and a tap outside the window, and neither goes through a button.

In each of the four builders concerned, the object created is a plain Dialog with the PPSDialog style. A plain Dialog knows nothing of this class's own OnClickListener type, so when the platform cancels it, it closes and that is all. The signatures of showInputDialog and showInputOnvif both take a cancelListener, so a caller reasonably expects to hear about every cancellation, yet hears only about one form of it.

This matters because callers use the answer to move on. CreateFamilyActivity opens the input dialog, and MainActivity keeps the result of showDialog in a field for its e-mail binding prompt. If a cancel listener there resets state or continues a flow, pressing back probably leaves that undone. What each listener does still has to be checked, but the gap itself is in the builders.

Take showInputDialog with a cancel listener, and a user who presses back. At present Dialog handles the key, the window closes, and the cancel listener is called zero times. With the new dialog type, wasShowing is true before the platform handling and isShowing() is false after it, so the listener is called once, with the dialog and a single empty string. That is the argument shape the interface comment promises for button clicks, so a listener that reads options[0] stays safe.

The obvious tool would be setOnCancelListener, and I decide against it. That callback fires for every cancel() call, not only for the user's gestures. The listeners receive a DialogInterface, which offers cancel() beside dismiss(), so a confirm listener that closes its dialog with cancel() would suddenly run the cancel listener too. A cancel listener that closes with cancel() on a button click would run twice.

Suppressing those extra calls with a flag held during the button click does not work well either. Dialog delivers its cancel callback through a message, so it arrives after the click handler has returned and the flag has been cleared. Leaving the flag set is no better, because a listener may keep the dialog open after a rejected input, and a later press of back is then a genuine cancellation.

So I catch the gestures themselves. A small private subclass of Dialog overrides onBackPressed and onTouchEvent, lets the platform do its normal work, and compares isShowing() before and after. On the UI thread cancel() dismisses synchronously, so the comparison is reliable right there. A cancel() or dismiss() from a listener, or from a caller holding the returned Dialog, passes through neither method and notifies nobody.

The comparison also respects the cancelable setting without my having to read it. If a dialog is not cancelable, back leaves it on screen: wasShowing is true, isShowing() is still true, and the listener is not called. The same holds for a touch that reaches the dialog but does not close it. I do not want to duplicate the platform's rule for which touches count as outside, and this way I never have to.

The order differs from a button click in one respect. On a click the dialog is still open and the listener has to dismiss it, whereas after back or an outside tap it is already closed when the listener runs. Most cancel listeners will probably call dismiss(), which does nothing on a closed dialog. A listener that calls cancel() causes no recursion, since the notification does not hang on cancel(). The interface comment should say this, because its present wording tells every listener that it must close the dialog itself.

A null cancel listener stays meaningful. The subclass checks for it and simply lets the dialog close, which suits the relay, input and Onvif dialogs when the caller passes nothing. It also suits the confirm dialogs, such as the one WifiSelectActivity opens with a null listener: there is no cancel choice to report, so back merely closes them.

There is one cost to accept. A caller may have given the left button a meaning stronger than "no", and from now on back triggers it as well. The parameter is called cancelListener, though, and the platform calls these gestures cancelling, so treating them alike is the reading that the interface suggests. Callers whose negative action is something else are worth a look, and a dialog that should demand a deliberate press can be made non-cancelable where the builder allows it.

One language detail needs care. Dialog implements DialogInterface, which declares its own nested OnClickListener, and a subclass inherits that member type. Inside the subclass body the bare name would therefore mean the platform's interface, whose onClick takes an int rather than strings. I qualify the type as DialogUtils.OnClickListener there and leave a comment, since the qualifier otherwise looks redundant and invites someone to shorten it.

Only the four creation sites need the new type: showCommonDialog, showRelayDialog, showInputDialog and showInputOnvif. The local variable remains a Dialog in each, so what follows keeps compiling and the subclass stays private. The style moves into its constructor with the same PPSDialog value. The touch override needs MotionEvent imported, and the header gains a sentence on the gestures.

A test should show a cancelable input dialog, call onBackPressed(), and expect one cancel call with options of length 1 holding an empty string, and no confirm call. A second should build the common dialog as non-cancelable and expect no call and a dialog still showing. A third should call cancel() on the returned dialog and expect silence, and a fourth should use a cancel listener that itself calls cancel() and expect exactly one call. An outside tap deserves the same check as back, preferably on a device, because the touch bounds come from the real window.

@@ -2,6 +2,8 @@
  * Builds and shows the app's modal dialogs. Each static method inflates its own layout into a
  * Dialog styled PPSDialog and fills in any non-empty texts. It wires the buttons so that a click
  * calls the matching OnClickListener, or just dismisses the dialog when that listener is null.
+ * Leaving a cancelable dialog with the back key or an outside tap also calls its cancel listener,
+ * if it has one, just as the cancel button does.
  * Every static builder shows the dialog before returning it, so the caller gets a visible Dialog
  * it can dismiss later; the builders that check the context return null instead when the Activity
  * is finishing. Input dialogs pass the typed text to the listener through the options varargs, and
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,11 +46,58 @@
          * The length of options depends on the caller: button clicks pass a single empty string,
          * showInputDialog and showPwdDialog pass the typed text as options[0], showInputOnvif
          * passes account and password as options[0] and options[1], and showAlarmFrequent passes
-         * nothing, so options is an empty array there. When a listener is given, no builder
-         * dismisses the dialog for it, so the listener must call dismiss itself if the dialog
-         * should close.
+         * nothing, so options is an empty array there. When a button with a listener is clicked,
+         * no builder dismisses the dialog for it, so the listener must call dismiss itself if the
+         * dialog should close.
+         *
+         * A cancel listener is also called when the user leaves a cancelable dialog with the back
+         * key or a tap outside it. It then gets a single empty string, as for the button, but the
+         * dialog is already closed, so calling dismiss again is harmless and not required.
          */
         void onClick(DialogInterface dialog, String... options);
+    }
+
+    /**
+     * 按返回键或点击空白处关闭时，同样回调 cancelListener 的对话框
+     *
+     * Only the user's own gestures are reported. A cancel() or dismiss() called from code, for
+     * example by okListener, closes the dialog without calling cancelListener, which is why this
+     * does not use setOnCancelListener.
+     */
+    private static class UserCancelDialog extends Dialog {
+        // The qualifier is needed: Dialog inherits DialogInterface.OnClickListener, which hides
+        // the interface of the same name declared in DialogUtils.
+        private final DialogUtils.OnClickListener cancelListener;
+
+        UserCancelDialog(Context context, DialogUtils.OnClickListener cancelListener) {
+            super(context, R.style.PPSDialog);
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onBackPressed() {
+            boolean wasShowing = isShowing();
+            super.onBackPressed();
+            notifyIfClosed(wasShowing);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasShowing = isShowing();
+            boolean handled = super.onTouchEvent(event);
+            notifyIfClosed(wasShowing);
+            return handled;
+        }
+
+        /**
+         * Calls cancelListener if the gesture just handled has closed the dialog. A dialog that is
+         * not cancelable is still showing at this point, so nothing is reported for it.
+         */
+        private void notifyIfClosed(boolean wasShowing) {
+            if (wasShowing && !isShowing() && cancelListener != null) {
+                cancelListener.onClick(this, "");
+            }
+        }
     }
 
     /**
@@ -101,7 +151,8 @@
                 return null;
             }
         }
-        Dialog dialog = new Dialog(context, R.style.PPSDialog);
+        // A null cancelListener means a single-button dialog; the back key then only closes it.
+        Dialog dialog = new UserCancelDialog(context, cancelListener);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_util_common, null);
         TextView tvTitle = layout.findViewById(R.id.tvDialogTitle);
         TextView tvContent = layout.findViewById(R.id.tvDialogMessage);
@@ -245,7 +296,8 @@
                 return null;
             }
         }
-        Dialog dialog = new Dialog(context, R.style.PPSDialog);
+        // Backing out counts as the left button, never as the link or the right button.
+        Dialog dialog = new UserCancelDialog(context, cancelListener);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_util_relay, null);
         TextView tvLink = layout.findViewById(R.id.tvDialogLink);
         TextView tvLeftButton = layout.findViewById(R.id.negativeButton);
@@ -288,7 +340,9 @@
      * 带输入的对话框（无提示文本）
      */
     public static Dialog showInputDialog(Context context, String title, OnClickListener okListener, OnClickListener cancelListener) {
-        Dialog dialog = new Dialog(context, R.style.PPSDialog);
+        // Backing out passes an empty string to cancelListener; the typed text is discarded, as
+        // with the cancel button.
+        Dialog dialog = new UserCancelDialog(context, cancelListener);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_util_input, null);
         TextView tvTitle = layout.findViewById(R.id.tvDialogTitle);
         EditText edtUserName = layout.findViewById(R.id.edtInput);
@@ -367,7 +421,9 @@
      * 输入基本视频设备用户名和密码的对话框
      */
     public static Dialog showInputOnvif(Context context, OnClickListener okListener, OnClickListener cancelListener) {
-        Dialog dialog = new Dialog(context, R.style.PPSDialog);
+        // Backing out passes a single empty string to cancelListener, not the account and
+        // password pair.
+        Dialog dialog = new UserCancelDialog(context, cancelListener);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_util_input_onvif, null);
         TextView tvLeftButton = layout.findViewById(R.id.negativeButton);
         TextView tvRightButton = layout.findViewById(R.id.positiveButton);
